The song insert keeps its column order in three places that have to agree by hand: the column names in the SQL, the row of question marks, and the array of values bound to them. Nothing checks that they match, so adding or moving a column in only one of them can silently store one field under another's name. Please have the song column order written down once, with the SQL and the bound values both following it. A listed column with no value behind it should fail with an error naming it. The SQL text and stored data must stay exactly as today.

For kind 16, e returns one long literal that names every song column and then spells out a question mark for each. Separately, h builds an Object array from the Song and binds element i at position i + 1. The only thing joining the two is a comment saying that the array order must match the column list in e. So the order exists as names, as a count of placeholders and as a sequence of field reads, and whoever touches one has to remember the other two.

The nasty failure is the silent one. Suppose someone moves `artist` behind `albumArtist` in the SQL and forgets the array. Both fields are presumably text, so nothing objects: position 7 now belongs to the albumArtist column but still receives s.artist, and the row is stored with the two swapped. A wrong number of question marks is at least likely to be refused by the database, but a swap of two columns of the same type would only show up later as odd data in the library. With 23 entries on one line, that is easy to do and hard to spot in review.

I want the order to live in one list, SONG_COLUMNS, and everything else to be derived from it. The SQL side is simple: walk the list once, append each name in backquotes and one question mark per name, then drop the leading comma of each. The prefix, the INSERT OR IGNORE wording and the table name stay literal, because they have nothing to do with the order.

For the values, the obvious half measure is to generate the SQL and leave the array in h alone. That fixes the placeholder count but keeps the dangerous part, since the array would still be matched to the list by position. A second parallel array of getters would have the same fault. So I look values up by column name: songValue takes the Song and a column and returns that column's field. Each case has the name and the field side by side, so a mismatch is visible on a single line, and the order of the cases does not matter at all. I prefer a plain string switch to a map of function objects, as it needs no new import and no assumption about which functional interfaces the runtime offers.

Taking a concrete song with location "/music/a.mp3", year 1999 and favourite true: today the array puts the location at index 0, the year at index 11 and the favourite flag at index 19, so bind is called with position 1 and the path, position 12 and 1999, and position 20 and 1. With the list, "location", "year" and "favourite" sit at those same indexes, and songValue returns the same path, 1999 and 1, so the calls to bind are identical. The SQL also comes out the same character for character, with 23 names and 23 question marks and no spaces after the commas.

The difference appears when the order changes. If "artist" and "albumArtist" trade places in the list, the SQL names albumArtist seventh and h asks songValue for "albumArtist" at position 7, so the right field still lands in the right column. If a new name goes into the list with no case for it, the switch falls to its default and throws an IllegalArgumentException carrying the column name. That is much better than a shifted row, and it happens on the first song bound.

The conversion of favourite to 1 or 0 has to survive, because bind has no Boolean branch, as the existing comment says. I keep it in the favourite case and move the explanation next to it. A null field needs no new treatment: songValue returns it as it is, and bind receives the same null it receives from the array. The values are now read one at a time between binds rather than all beforehand, which makes no difference for plain field reads.

Other code leans on neighbouring pieces, so I leave those alone. DaoStatement reads TABLES by kind, AlbumInsertAdapter and Scan call bind directly, and PlaylistTintHelper constructs the adapter with kind 16. None of them needs to change. The genre statement and the name tables each have a single column, so they have no order to get wrong, and I keep their literals. The class comment mentions 23 columns, which would become one more number to maintain, so it should point at the list instead.

A test should compare the kind 16 SQL with the full text as it stands today, which pins the order, the quoting and the placeholder count together. A second should bind a Song whose fields all hold distinct values and check the value received at every position, including favourite as 1 and as 0. A third should ask songValue for an unknown name and expect the exception message to contain that name. Whether the list agrees with the definition of song_table still has to be checked wherever that table is created; this work does not alter that relationship.

@@ -2,6 +2,7 @@
  * Writes library rows through one statement per kind. e picks the SQL for the kind, h fills its
  * placeholders from one entity, and the static bind routes each value to the statement's setter by
  * its Java type. AlbumInsertAdapter and FolderDao reuse bind for their own statements.
+ * For songs, e and h both follow SONG_COLUMNS, so the column order is written down once.
  */
 package adapters;
 
@@ -14,7 +15,7 @@
 import z6.k_2;
 
 /**
- * Insert adapters chosen by kind: 16 songs (all 23 columns), 0 artists, 1 album artists, 2
+ * Insert adapters chosen by kind: 16 songs (all of SONG_COLUMNS), 0 artists, 1 album artists, 2
  * lyricists, 3 composers, 4 genres. Rows already there are kept.
  */
 public class EntityAdapter extends k_2 {
@@ -31,7 +32,7 @@
     public String e() {
         switch (kind) {
             case 16:
-                return "INSERT OR IGNORE INTO `song_table` (`location`,`title`,`album`,`size`,`addedDate`,`modifiedDate`,`artist`,`albumArtist`,`composer`,`genre`,`lyricist`,`year`,`comment`,`durationMillis`,`durationFormatted`,`bitrate`,`sampleRate`,`bitsPerSample`,`mimeType`,`favourite`,`artUri`,`playCount`,`lastPlayed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return songInsertSql();
             case 4:
                 return "INSERT OR IGNORE INTO `genre_table` (`genre`) VALUES (?)";
             default:
@@ -43,6 +44,49 @@
 
     static final String[] TABLES = {"artist_table", "album_artist_table", "lyricist_table", "composer_table"};
 
+    // The one place that sets the order of the song columns; each name needs a case in songValue.
+    static final String[] SONG_COLUMNS = {"location", "title", "album", "size", "addedDate", "modifiedDate", "artist", "albumArtist", "composer", "genre", "lyricist", "year", "comment", "durationMillis", "durationFormatted", "bitrate", "sampleRate", "bitsPerSample", "mimeType", "favourite", "artUri", "playCount", "lastPlayed"};
+
+    static String songInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : SONG_COLUMNS) {
+            names.append(",`").append(column).append('`');
+            marks.append(",?");
+        }
+        return "INSERT OR IGNORE INTO `song_table` (" + names.substring(1) + ") VALUES (" + marks.substring(1) + ")";
+    }
+
+    static Object songValue(Song s, String column) {
+        switch (column) {
+            case "location": return s.location;
+            case "title": return s.title;
+            case "album": return s.album;
+            case "size": return s.size;
+            case "addedDate": return s.addedDate;
+            case "modifiedDate": return s.modifiedDate;
+            case "artist": return s.artist;
+            case "albumArtist": return s.albumArtist;
+            case "composer": return s.composer;
+            case "genre": return s.genre;
+            case "lyricist": return s.lyricist;
+            case "year": return s.year;
+            case "comment": return s.comment;
+            case "durationMillis": return s.durationMillis;
+            case "durationFormatted": return s.durationFormatted;
+            case "bitrate": return s.bitrate;
+            case "sampleRate": return s.sampleRate;
+            case "bitsPerSample": return s.bitsPerSample;
+            case "mimeType": return s.mimeType;
+            // 1 or 0 because bind has no Boolean branch.
+            case "favourite": return s.favourite ? 1 : 0;
+            case "artUri": return s.artUri;
+            case "playCount": return s.playCount;
+            case "lastPlayed": return s.lastPlayed;
+            default: throw new IllegalArgumentException("No value for song column " + column);
+        }
+    }
+
     @Override
     public void h(h_2 statement, Object entity) {
         if (kind != 16) {
@@ -52,11 +96,8 @@
             return;
         }
         Song s = (Song) entity;
-        // The array order must match the column list in e; favourite becomes 1 or 0 because bind
-        // has no Boolean branch.
-        Object[] values = {s.location, s.title, s.album, s.size, s.addedDate, s.modifiedDate, s.artist, s.albumArtist, s.composer, s.genre, s.lyricist, s.year, s.comment, s.durationMillis, s.durationFormatted, s.bitrate, s.sampleRate, s.bitsPerSample, s.mimeType, s.favourite ? 1 : 0, s.artUri, s.playCount, s.lastPlayed};
-        for (int i = 0; i < values.length; i++) {
-            bind(statement, i + 1, values[i]);
+        for (int i = 0; i < SONG_COLUMNS.length; i++) {
+            bind(statement, i + 1, songValue(s, SONG_COLUMNS[i]));
         }
     }
 
